An option row cannot be switched off as a whole. Setting `isEnabled` to false on a `CheckboxItemView` changes only the row's own flag: the checkbox can still be ticked, the quantity can still be changed, and nothing looks different. A form needs this for options that are shown but cannot currently be chosen. A disabled row should refuse user input in every part and look dimmed, while keeping its label, check state, quantity and price. Code must still be able to update it meanwhile, without bringing its controls back to life. Enabling it again should make it fully usable.

`CheckboxItemView` is a `LinearLayout` holding a checkbox and a quantity view, and it does not override `setEnabled`. The inherited method changes the enabled flag of the row itself and does not pass it on to child views. A caller who writes `item.isEnabled = false` therefore gets a row that claims to be disabled while both of its controls stay live. No exception or visible sign tells the caller that the call has had so little effect.

Take a row with a max quantity of 3, a quantity of 0 and an unchecked box, and disable it. Today `checkboxView.isEnabled` is still true, so a tap ticks the box, and the quantity controls still respond as well. By the class comment, picking a quantity of 1 also checks the box, so a supposedly disabled option can end up selected and reported to the `CheckListener`. With the override in place, `checkboxView.isEnabled` and `quantityView.isEnabled` both become false, a tap changes nothing, and the quantity stays 0.

I want to use the standard `setEnabled` entry point and not a new method. Callers already know it, and code that disables views generically will then work on these rows too. `CheckboxFieldView` configures its rows through `setMaxQuantity`, `setPrice`, `setChecked` and `setQuantity`, and those signatures do not change. A row that nobody disables follows the same path as before, because the extra step in the setters does nothing while `isEnabled` is true.

Passing the flag to the two direct children is probably not enough. `quantityView` has an `updateButtons` method, so it is most likely a container with its own buttons, and I cannot assume that it forwards `setEnabled` to them. I therefore walk the tree below each child and disable every view in it. The walk needs only `View` and `ViewGroup`, so it makes no assumption about how the quantity view is built, and it still works if that view does forward the flag.

Intercepting touches on the row is the obvious alternative, and it is shorter. It stops taps, but it leaves the controls enabled for keyboard focus and for accessibility services, which would go on presenting them as usable. Disabling the actual views covers all of these input routes with one mechanism, so I prefer it.

Re-enabling needs care. If I simply set every view in the tree to enabled, a view that was already disabled before the row was switched off would come back enabled. A button that cannot go below 0 is a likely example. So the walk records only the views it really switches from enabled to disabled, and enabling the row restores exactly those. I use a set because the same button can be switched off more than once during one disabled period.

The harder case is code that updates a disabled row. `setQuantity` ends with `quantityView.updateButtons()`, which probably recomputes the enabled state of the buttons from the quantity and the maximum. On a disabled row that could make a button live again. Assigning `price` or `maxQuantity` may have a similar effect inside the quantity view. Each of the three setters therefore finishes by switching the quantity tree off again if the row is disabled.

For example, disable a row with maximum 3 and quantity 0, then call `setQuantity(2)`. The value is written, because a maximum is set, and `updateButtons` may enable a decrement button. The last step disables that button and records it. When the row is enabled later, the recorded views are restored first and `updateButtons()` runs afterwards, so the buttons match quantity 2 and not the quantity of 0 that applied when the row was disabled. If the quantity reaches the maximum meanwhile, the same order lets `updateButtons` have the final word on the increment button.

A disabled row must also look disabled. `applyColors` sets a single text color on the checkbox every time, so the label would have the same color in both states. I set the alpha of both children to 0.4 while the row is disabled and back to 1 when it is enabled, which also covers the price and leaves the colors passed to `applyColors` alone. I put the alpha on the children and not on the row, so that a caller who fades or animates the row keeps control of the row's own alpha. The cost is that a custom alpha set directly on one of the children is lost after the row has been disabled and enabled once.

Calling `setEnabled` with the value the row already has should do nothing. I return early in that case, so `isEnabled = true` on an enabled row neither refreshes the buttons nor resets any alpha. The recorded set also stays consistent if a caller disables the row twice in succession.

Disabling concerns user input only. `setChecked` goes on working on a disabled row, and a change made that way is reported as it is today. `cost` still returns `quantityView.cost`, so a disabled row with a quantity keeps its cost. Whether a form should leave such a row out of its total is a decision for the form.

A test should disable a row and assert that the checkbox, the quantity view and every descendant report `isEnabled` as false, with the check state and quantity unchanged. It should then call `setQuantity`, `setPrice` and `setMaxQuantity` on the disabled row and repeat the check on the descendants. After enabling the row, it should compare the button states with those of a row that was given the same values and never disabled. A last case should disable the checkbox alone, switch the row off and on, and find the checkbox still disabled.

@@ -3,11 +3,16 @@
  * changes and quantity changes to a single CheckListener. Picking a quantity of 1 or more while
  * the box is unchecked checks it, and that change is reported again through the checkbox's
  * checked-change listener, as onItemChecked.
+ *
+ * Disabling the row disables the checkbox and everything inside the quantity view, and dims both.
+ * The values stay as they are and can still be changed from code.
  */
 package app.form
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.CompoundButtonCompat
 import com.castellana200.castellana200.R
@@ -16,6 +21,11 @@
 import java.util.UUID
 
 class CheckboxItemView(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        /** Opacity of the checkbox and the quantity view while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface CheckListener {
         fun onItemChecked(checkboxItem: CheckboxItemView)
@@ -65,15 +75,18 @@
             quantityView.quantity = quantity
         }
         quantityView.updateButtons()
+        keepQuantityDisabled()
     }
 
     fun setPrice(price: Float?) {
         quantityView.price = price
+        keepQuantityDisabled()
     }
 
     fun setMaxQuantity(maxQuantity: Int?) {
         quantityView.listener = quantityListener
         quantityView.maxQuantity = maxQuantity
+        keepQuantityDisabled()
     }
 
     fun applyColors(color: Int, states: Array<IntArray>, colors: IntArray) {
@@ -85,6 +98,58 @@
             checkboxView.applyDefaultButtonColor()
         }
         checkboxView.setTextColor(color)
+    }
+
+    /** The views that were switched off because the row is disabled; empty while it is enabled. */
+    private val disabledViews = LinkedHashSet<View>()
+
+    /**
+     * A disabled row keeps its label, check state, quantity and price, but the user can change
+     * none of them. The setters of this class still work on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            // The quantity or its maximum may have changed while the row was disabled.
+            quantityView.updateButtons()
+        } else {
+            disableTree(checkboxView)
+            disableTree(quantityView)
+        }
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        checkboxView.alpha = childAlpha
+        quantityView.alpha = childAlpha
+    }
+
+    /**
+     * Disables the view and everything below it. Only views that were enabled are recorded, so a
+     * view that was already disabled stays so when the row is enabled again.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Updating the quantity view can enable its buttons again, so every setter that touches it
+     * calls this last.
+     */
+    private fun keepQuantityDisabled() {
+        if (!isEnabled) {
+            disableTree(quantityView)
+        }
     }
 
     val cost: Float
